The chat repository collects client records in memory, but nothing can read them back, so the collected data is no use to anyone. Code that holds the repository implementation should be able to get the records already seen for a given client id, without a remote call.

`cachedResponses` is a private `HashSet<ChatClientResponse>`, and its KDoc names only `cacheResponse` and `cacheAll` as its users. Going by their names, both put records in. There is no member whose job is to hand a record back, so the set only takes up memory. A caller that wants the details of a client it has already met probably has to fetch them again.

I add a public lookup, `findCachedClients`, which takes a client id and returns a list. A single nullable result looks simpler, but it would hide a real ambiguity. The set drops only records that are equal as a whole, so two records with the same `clientId` and different details can both be stored. A `HashSet` has no defined order, so choosing one of them would be arbitrary. Keying the storage by id would force a decision about which record wins, and that would change what is kept. Returning every match leaves the stored data alone and lets the caller decide.

The lookup must take the same lock as the writers, because iterating a `HashSet` while another thread adds to it is unsafe. `filter` builds a new list inside the lock, so the caller gets a snapshot that later additions do not affect. An empty id identifies no client, so it returns an empty list at once. The function does no I/O, so it does not need to be `suspend`. It is not an override, so code typed to `ChatRepository2` does not get it; extending that interface could affect other implementations and is a separate step. The KDoc on the set also has to mention the new reader.

Suppose the set holds two unequal records with `clientId` "c1" and one with "c2". Today no call returns any of them. With the lookup, "c1" gives both of its records in no particular order, "c2" gives one, and "c9" gives an empty list. A test should pin down these cases, the empty id, and that a list returned earlier does not grow when another record is cached.

@@ -23,8 +23,8 @@
     private val accountKmpRepository: AccountRepository2
 ) : ChatRepository2 {
     /**
-     * Shared by cacheResponse and cacheAll, which both lock on this set; entries that are equal to
-     * ones already stored are not added twice.
+     * Filled by cacheResponse and cacheAll and read by findCachedClients, which all lock on this
+     * set; entries that are equal to ones already stored are not added twice.
      */
     private val cachedResponses = HashSet<ChatClientResponse>()
 
@@ -147,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the client records seen so far for [clientId], without a remote call. The list is a
+     * snapshot in no particular order, and it is empty when no such client has been seen.
+     */
+    fun findCachedClients(clientId: String): List<ChatClientResponse> {
+        // An empty id identifies no client.
+        if (clientId.isEmpty()) return emptyList()
+        // Records that share an id but differ in other fields are stored separately, so there can
+        // be more than one match.
+        return synchronized(cachedResponses) {
+            cachedResponses.filter { it.clientId == clientId }
+        }
+    }
+
     override suspend fun findChatByType(chatType: ChatType): ChatSummary? {
         val chats = syncSupportChats()
         return findChatOfType(chats, chatType)
